The archive boot launcher only looks for jars in six fixed lib directories under apps.install.dir. A site that keeps a command, or a jar that a command needs, anywhere else has no way to put it on the loader's path short of copying it into one of those directories. Please let an operator name extra library directories through a system property, archive.boot.lib.dirs, as a platform path-separator list. Relative entries should resolve under apps.install.dir and absolute ones should be used as given. The six standard directories must still come first, and nothing should change when the property is unset.

Today main builds jarDirs as an inline array of six strings. Each is apps.install.dir joined with a fixed suffix: cmdline, server, common, webapi, client and base, each followed by /lib. That array goes straight to FileFinder.findAllFiles with the "jar" extension. The matching jars become the URLs of a fresh URLClassLoader. That loader loads the class named by args[0], and startCommand is looked up and invoked on it. Nothing outside those six directories can ever reach the loader. An operator who wants an extra jar on the path has to drop it into one of the standard lib directories, which mixes site additions with installed files.

The fix belongs at the point where the directory list is built. I want the six standard suffixes as a named constant array. I also want a small static helper that takes appsDir and the raw property value and returns the String[] that findAllFiles already accepts. The call into FileFinder stays exactly as it is, and so do the class loading, the context class loader, the keystore check and the invoke.

One alternative is to let the property replace the six directories outright. That would break every command that relies on the standard layout as soon as someone sets the property to add a single directory. Another is to read extra jar files rather than directories. Directories fit what findAllFiles already does, and they keep the property short. So the property only appends. Appending also fixes the search order. A URLClassLoader searches its URLs in array order, assuming makeClassPath keeps the order of the jar list, which is probably so. Putting the standard directories first means an extra directory cannot shadow an installed class of the same name by accident.

Parsing follows the platform's own conventions. Entries are split on File.pathSeparator, which is a colon on Unix and a semicolon on Windows, the same way a classpath is written. Each entry is trimmed. Empty entries are skipped, so a trailing separator, a doubled separator or an empty property value adds nothing. An entry for which File.isAbsolute is true is used as given. Any other entry is resolved as appsDir plus "/" plus the entry, which matches how the standard directories are already formed. An entry that resolves to a directory already in the list is dropped. Without that, someone who repeats apps/server/lib would see the same jars listed twice on the loader's path.

Here is an example with apps.install.dir set to /opt/t and the property unset. The current lines give the six paths /opt/t/apps/cmdline/lib through /opt/t/apps/base/lib. The new lines give the same six strings in the same order, because the constant holds the same suffixes and appsDir is joined to them the same way. Now set the property to "/srv/plug/lib: custom/lib :" on Unix. The current lines ignore it. The new lines give the six standard paths followed by /srv/plug/lib and /opt/t/custom/lib, and the trailing empty entry is skipped.

Some behaviour stays deliberately as it is. When apps.install.dir is missing, appsDir is null, and the standard paths still come out as "null/apps/..." exactly as they do now. Relative extra entries are built with the same string join, so they inherit the same behaviour. Fixing missing install properties is a separate matter, and changing it here would alter what the launcher does today. Whether a named directory that does not exist is an error depends on FileFinder, which probably just finds nothing there. The helper does no existence check of its own, so a missing extra directory behaves like a missing standard one.

The helper is package-private and static, like bootMethod, so a test in the same package can call it directly without spawning a child JVM. I name the property in a constant too, so the lookup in main and any test refer to one spelling. The constant of suffixes is package-private as well, so a test can check that the first six results match it.

The header comment says the class loader covers the jars in six lib directories under apps.install.dir. That becomes incomplete once extras are possible, so it needs to mention the property and the order. The main javadoc about the command-line form stays true, because the arguments are untouched. The existing launcher test that runs a repo utility command with "x" and "y" sets no such property, so it gets the same six directories and the same result.

A test should pin down several things. With a null property, buildJarDirs returns exactly the six standard paths in order. An absolute entry is kept verbatim, and a relative one is prefixed with appsDir and "/". Blank and empty entries are ignored. A duplicate of a standard directory does not appear twice. Extras always follow the six standard entries. The test should split its sample input with File.pathSeparator so it passes on both Unix and Windows.

@@ -1,6 +1,8 @@
 /*
  * Runs the command class named by the first argument, loaded through a URLClassLoader over the
- * jars in six lib directories under apps.install.dir. The remaining arguments go, after the conf
+ * jars in six lib directories under apps.install.dir, followed by any further directories listed
+ * in the archive.boot.lib.dirs system property (platform path separator; relative entries resolve
+ * under apps.install.dir). The remaining arguments go, after the conf
  * and apps directories, to that class's static startCommand. The context class loader is set and
  * keystore passwords are checked before that call. Exceptions from loading or invoking are
  * printed, not rethrown.
@@ -10,9 +12,11 @@
 import com.telrator.base.BaseUtil;
 import com.telrator.base.FileFinder;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveBoot {
@@ -23,6 +27,23 @@
   static final String bootMethod = "startCommand";
 
   /**
+   * System property listing extra library directories, separated by File.pathSeparator.
+   */
+  static final String extraLibDirsProperty = "archive.boot.lib.dirs";
+
+  /**
+   * The standard library directories, relative to apps.install.dir, searched first.
+   */
+  static final String[] defaultLibDirs = new String[] {
+      "/apps/cmdline/lib",
+      "/apps/server/lib",
+      "/apps/common/lib",
+      "/apps/webapi/lib",
+      "/apps/client/lib",
+      "/apps/base/lib"
+  };
+
+  /**
    * This is the main entry point for the ArchiveBoot command.
    * 
    * @param args command line form: classname <args>
@@ -31,14 +52,7 @@
   {
     final String confDir = System.getProperty("conf.install.dir");
     final String appsDir = System.getProperty("apps.install.dir");
-    final String[] jarDirs = new String[] { 
-        appsDir+"/apps/cmdline/lib", 
-        appsDir+"/apps/server/lib", 
-        appsDir+"/apps/common/lib",
-        appsDir+"/apps/webapi/lib",
-        appsDir+"/apps/client/lib",
-        appsDir+"/apps/base/lib"
-    };
+    final String[] jarDirs = buildJarDirs(appsDir, System.getProperty(extraLibDirsProperty));
     
     String bootClass = null;
     String[] newArgs = null;
@@ -77,5 +91,38 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds the library directories to search: the standard ones first, then any extra entries.
+   * 
+   * @param appsDir the apps install directory
+   * @param extraDirs extra directories separated by File.pathSeparator, or null
+   * @return the directories in search order
+   */
+  static String[] buildJarDirs(String appsDir, String extraDirs)
+  {
+    final List<String> dirs = new ArrayList<String>();
+    for (String libDir : defaultLibDirs)
+    {
+      dirs.add(appsDir + libDir);
+    }
+    if (extraDirs != null)
+    {
+      for (String entry : extraDirs.split(File.pathSeparator))
+      {
+        final String trimmed = entry.trim();
+        if (trimmed.length() == 0)
+        {
+          continue;
+        }
+        final String dir = new File(trimmed).isAbsolute() ? trimmed : appsDir + "/" + trimmed;
+        if (!dirs.contains(dir))
+        {
+          dirs.add(dir);
+        }
+      }
+    }
+    return dirs.toArray(new String[dirs.size()]);
+  }
   
 }
